Budget period settings can save a period that differs from the previewed one. The current date is read again at every rebuild and again on Apply. If the screen stays open past midnight, a biweekly choice can flip to the opposite week. Apply also works before loading has finished, and during a reload it can ignore a newly chosen monthly offset. Everything derived after a load, including the relative-day description, should rest on the same data and date until the next load completes. Apply should do nothing until the first load is complete.

The job of this view model is a promise: the period in the preview is the period that Apply stores. Both go through `buildPeriod`, so at first sight the promise holds. It breaks because `buildPeriod` depends on more than the state it is given. It calls `today()` itself, and it reads `savedPeriod` and `offsetOverridden` from mutable fields that change at different moments from the state.

The date is the most serious part. `buildState` reads `today()` for the preview, and Apply later calls `buildPeriod(mutableState.value)`, which reads `today()` again. For most cadences a different date moves the anchor in a harmless way, but for biweekly it does not. The state only holds `biweeklyUseOlderWeek`, and that flag has no meaning without a date to measure it from.

Take Monday as the selected weekday and the newer week as the choice, with the screen opened on Sunday 9 June 2024. The latest Monday on or before that date is 3 June, so the preview is built on 3 June. If the user taps Apply just after midnight, the present code passes 10 June as `nowDate`, and the newer week becomes 10 June. That anchor is seven days later, which is the opposite half of the two-week cycle. With the date held from the load, Apply still gets 9 June and stores 3 June.

There is a smaller form of the same problem inside a single rebuild. The head of `buildState` takes `nowDate` and then calls `today()` again for the semi-monthly fallback, and the carousel calls it once more for every interval label. If midnight falls between those calls, the current interval and its labels are computed for different days. One date for the whole rebuild removes that possibility.

The second weakness is the order of assignments in `load`. It sets `transactionId` straight after the default list is read, and only then calls `getAllTransactionsForExport`. The Apply branch treats a non-null `transactionId` as the sign that loading is done. During the transaction read that sign is already true, although `mutableState` still holds its initial value. A tap in that window saves a period built from a state the user never loaded, over whatever period the list has.

The third weakness concerns a reload. The Load branch clears `offsetOverridden` before `load` is launched, while the old state stays on screen. Suppose the saved period is monthly from the 1st and the user has committed day 15. If Load arrives and Apply is tapped before it completes, the flag is false and the saved cadence is monthly, so `buildPeriod` returns the saved period. The state says 15 and the stored period starts on the 1st. When the flag is cleared together with the new data, the same tap stores day 15.

All three have one cause: the inputs of a derivation are not replaced together. I therefore group the list id, the saved period, the transactions, the income flag and the date in one immutable `EditSession`. `load` collects everything first, and then assigns the session, clears the flag and updates the state. No suspending call stands between those three steps, and `viewModelScope` normally runs on the main thread, so an event sees either the old set or the new one.

I considered passing only a date from `buildState` to Apply. That would cure the biweekly flip, but it would add one more loose field beside the existing ones and leave both loading windows open. Storing an absolute biweekly anchor in the state is another possibility. However, `PeriodSettingsState` and the parity event are built around a boolean, so that would reach well beyond this class.

Holding the date has a cost. A screen left open overnight keeps yesterday as its current day until the next load, so the highlighted interval can be a day behind. I accept that, because a preview that agrees with what gets stored matters more here than one that moves on by itself. The home and settings screens both send `Load`, probably whenever the sheet opens, so a stale date should not last long.

The session starts with a null `transactionId`, no transactions and the date of construction. This keeps the rule that Apply returns early when there is no id, but the id now appears only with the rest of the loaded data. I prefer this to a nullable session, because `buildState` and `describeRelativeDay` can then read a date without a separate branch for the unloaded case. During a reload, Apply still works against the previous session, which matches the state on screen.

`buildPeriod` takes the session as a parameter, so its dependence on the date and the saved period is visible at each call. The monthly anchor is currently built twice, once in the semi-monthly fallback and once in the monthly branch, and both copies read the clock. I put that in one helper that receives the date and keeps the clamp to days 1 to 28. An offset of 31 therefore still gives the 28th, and a null offset still gives the 1st.

The carousel moves into its own function that receives the period and the session. It is the largest reader of the loaded data, since it uses the transactions, the income flag and the date, and as a separate function it takes all of them from the session argument. The totals keep their rules: income minus expenses when income is enabled, otherwise the absolute sum of expenses. The all-time case keeps its single label. `describeRelativeDay` also switches to the session date, so its phrase refers to the same month as the preview.

A first test should make the transaction read suspend, send Apply while it waits, and check that nothing is saved. After the read completes, Apply should save the loaded period. A second test should load a monthly period from the 1st, commit day 15, start a reload that stays suspended, and expect Apply to store an anchor on the 15th.

The date needs a test too, although `today()` reads the system clock directly. It uses the default time zone, so a test can change that zone between Load and Apply. Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so the local date always differs between them. The biweekly anchor that is saved should equal the one previewed before the zone changed, with Monday to Sunday tried as the selected weekday, so that at least one case crosses the boundary where the week flips.

@@ -5,7 +5,8 @@
  * mutableState.update and then passed through buildState. buildState recomputes labels and
  * options, plus a preview carousel of intervals with per-interval totals. buildPeriod turns a
  * state into a BudgetPeriod for both the preview and Apply, and one-off outcomes (dismiss, saved,
- * save failed) leave through a channel as events.
+ * save failed) leave through a channel as events. Everything derived between two loads rests on one
+ * EditSession, which also fixes the date that counts as today, so Apply stores what was previewed.
  */
 package app.altelio.android.ui.settings.period
 
@@ -75,16 +76,20 @@
     val eventFlow = events.receiveAsFlow()
 
     /**
-     * Snapshot filled only by load and read by buildPeriod and buildState; until load finishes,
-     * transactionId is null so Apply does nothing, and the carousel has no transactions to total.
-     */
-    private var transactionId: String? = null
-    private var savedPeriod: BudgetPeriod? = null
-    private var transactions: List<TransactionModel> = emptyList()
-    private var incomeEnabled: Boolean = false
+     * Snapshot replaced as a whole by load and read by buildPeriod and buildState; until the first
+     * load finishes, its transactionId is null so Apply does nothing, and the carousel has no
+     * transactions to total.
+     */
+    private var session = EditSession(
+        transactionId = null,
+        savedPeriod = null,
+        transactions = emptyList(),
+        incomeEnabled = false,
+        today = today()
+    )
 
     // Set once the user commits a day-of-month offset, so buildPeriod no longer
-    // returns the saved MONTHLY period. Reset on Load.
+    // returns the saved MONTHLY period. Reset when load replaces the session.
     private var offsetOverridden = false
 
     /** Current start days, in list order. */
@@ -94,13 +99,9 @@
 
     fun onEvent(event: PeriodSettingsUiEvent) {
         when (event) {
-            PeriodSettingsUiEvent.Load.INSTANCE -> {
-                // Cleared before launching load so buildPeriod may again return the saved MONTHLY
-                // period unchanged; load runs asynchronously, so events handled before it finishes
-                // still act on the old state.
-                offsetOverridden = false
-                viewModelScope.launch { load() }
-            }
+            // load runs asynchronously, so events handled before it finishes still act on the old
+            // state together with the old session and offsetOverridden flag.
+            PeriodSettingsUiEvent.Load.INSTANCE -> viewModelScope.launch { load() }
 
             is PeriodSettingsUiEvent.SelectCadence ->
                 mutableState.update { it.copy(cadence = event.cadence).buildState() }
@@ -220,11 +221,13 @@
                 mutableState.update { it.copy(previewInterval = event.interval) }
 
             PeriodSettingsUiEvent.Apply.INSTANCE -> {
-                // Apply is ignored until load has set transactionId.
-                val txId = transactionId ?: return
+                // Apply is ignored until the first load has published its session and state.
+                val current = session
+                val txId = current.transactionId ?: return
                 // The period is taken from the state at the moment of the tap, before isSaving
-                // changes.
-                val chosen = buildPeriod(mutableState.value)
+                // changes, and from the session date the preview was built with, so a day change
+                // since then cannot alter it.
+                val chosen = buildPeriod(mutableState.value, current)
                 mutableState.update { it.copy(isSaving = true) }
                 viewModelScope.launch { apply(txId, chosen) }
             }
@@ -248,14 +251,20 @@
 
     private suspend fun load() {
         val active = transactionDataSource.getDefaultTransactionListModel()
-        transactionId = active.id
-        savedPeriod = active.budgetPeriod
-        // All transactions of the list are kept for the carousel totals in buildState.
-        transactions = transactionDataSource.getAllTransactionsForExport(active.id)
-        incomeEnabled = prefs.isIncomeEnabled()
-
         val period = active.budgetPeriod
-        val nowDate = today()
+        // Collected in a local first: the reads may suspend, and events handled meanwhile must not
+        // see half of the new data.
+        val loaded = EditSession(
+            transactionId = active.id,
+            savedPeriod = period,
+            // All transactions of the list are kept for the carousel totals.
+            transactions = transactionDataSource.getAllTransactionsForExport(active.id),
+            incomeEnabled = prefs.isIncomeEnabled(),
+            // Read last, so the date is as fresh as possible when the session starts.
+            today = today()
+        )
+
+        val nowDate = loaded.today
         val cadence = period.cadence
         val startDays = period.startDays
         val anchor = period.anchorDate
@@ -304,6 +313,12 @@
             emptyList()
         }
 
+        // Session, flag and state change together, with no suspension in between. The first two
+        // come first because the buildState call below reads them; with the flag cleared,
+        // buildPeriod may again return the saved MONTHLY period unchanged.
+        session = loaded
+        offsetOverridden = false
+
         // A new state is built rather than copied, so fields not passed here, such as the open
         // sub-sheet and isSaving, take their constructor defaults.
         mutableState.update { _ ->
@@ -321,18 +336,14 @@
     // ---------------- Derivation ----------------
 
     private fun PeriodSettingsState.buildState(): PeriodSettingsState {
-        val nowDate = today()
+        val current = session
+        val nowDate = current.today
         // Until two semi-monthly start days exist, the preview uses a monthly period.
         val period = if (cadence == BudgetPeriodCadence.SEMIMONTHLY && startDays.size < 2) {
-            val monthDate = today()
-            BudgetPeriod(
-                BudgetPeriodCadence.MONTHLY,
-                LocalDate(monthDate.year, monthDate.month, (monthlyOffset ?: 1).coerceIn(1, 28))
-            )
+            monthlyPeriod(monthlyOffset, nowDate)
         } else {
-            buildPeriod(this)
-        }
-        val periodCadence = period.cadence
+            buildPeriod(this, current)
+        }
         // The interval containing today becomes the selected preview interval below.
         val currentInterval = period.intervalContaining(nowDate)
 
@@ -424,57 +435,7 @@
         // Apply stays disabled while semi-monthly has fewer than two start days.
         val canApply = semiMonthlyFull
 
-        val carousel = when (periodCadence) {
-            // All-time gets a single fixed label and no interval items.
-            BudgetPeriodCadence.ALL_TIME -> PeriodCarouselState(
-                1,
-                labelFormatter.application.getString(R.string.timeframe_allTime),
-                null
-            )
-
-            else -> {
-                // The carousel reaches back to the earliest dated transaction; firstDate is null
-                // when none has a date.
-                val transactionDates = transactions.mapNotNull { it.localDateTime?.date }
-                val firstDate = transactionDates.minOrNull()
-                // The first transaction's currency formats every amount; with no transactions
-                // every amount label is an empty string.
-                val currency = transactions.firstOrNull()?.currency
-                val intervals = BuildPeriodCarouselUseCase.buildIntervals(period, currentInterval, firstDate)
-                val items = intervals.map { interval ->
-                    val txInInterval = transactions.filter {
-                        // Transactions without a date are never counted in any interval.
-                        it.localDateTime?.let { dateTime -> interval.contains(dateTime.date) } == true
-                    }
-                    // With income enabled the total is income minus expenses (expense 30 and
-                    // income 50 give 20). Otherwise only expenses are summed and the absolute
-                    // value is taken (expenses 30 and 20 give 50).
-                    val spent = if (incomeEnabled) {
-                        txInInterval.sumOf { tx ->
-                            when (tx.type) {
-                                TransactionType.EXPENSE -> -tx.amount
-                                TransactionType.INCOME -> tx.amount
-                                null -> 0.0
-                            }
-                        }
-                    } else {
-                        txInInterval.sumOf { tx ->
-                            if (tx.type == TransactionType.EXPENSE) tx.amount else 0.0
-                        }.absoluteValue
-                    }
-                    PeriodCarouselItem(
-                        interval,
-                        labelFormatter.label(interval, periodCadence, today()),
-                        currency?.let { valueFormatter.formatAmount(spent, it) }.orEmpty()
-                    )
-                }
-                PeriodCarouselState(
-                    2,
-                    null,
-                    ArrayList(items)
-                )
-            }
-        }
+        val carousel = buildPreviewCarousel(period, current)
 
         // Other fields such as cadence and offset are kept, but previewInterval is reset to the
         // current interval on every rebuild, so any edit drops a preview selection.
@@ -495,28 +456,89 @@
     }
 
     /**
-     * Maps the editable state to the BudgetPeriod that the preview shows and Apply saves.
-     */
-    private fun buildPeriod(state: PeriodSettingsState): BudgetPeriod {
-        val nowDate = today()
+     * Builds the preview carousel for the period. Transactions, income flag and date all come from
+     * the given session, so every interval is totalled and labelled against the same day.
+     */
+    private fun buildPreviewCarousel(period: BudgetPeriod, from: EditSession): PeriodCarouselState {
+        val cadence = period.cadence
+        // All-time gets a single fixed label and no interval items.
+        if (cadence == BudgetPeriodCadence.ALL_TIME) {
+            return PeriodCarouselState(
+                1,
+                labelFormatter.application.getString(R.string.timeframe_allTime),
+                null
+            )
+        }
+
+        // The carousel reaches back to the earliest dated transaction; firstDate is null when none
+        // has a date.
+        val firstDate = from.transactions.mapNotNull { it.localDateTime?.date }.minOrNull()
+        // The first transaction's currency formats every amount; with no transactions every amount
+        // label is an empty string.
+        val currency = from.transactions.firstOrNull()?.currency
+        val currentInterval = period.intervalContaining(from.today)
+        val intervals = BuildPeriodCarouselUseCase.buildIntervals(period, currentInterval, firstDate)
+        val items = intervals.map { interval ->
+            val txInInterval = from.transactions.filter {
+                // Transactions without a date are never counted in any interval.
+                it.localDateTime?.let { dateTime -> interval.contains(dateTime.date) } == true
+            }
+            // With income enabled the total is income minus expenses (expense 30 and income 50
+            // give 20). Otherwise only expenses are summed and the absolute value is taken
+            // (expenses 30 and 20 give 50).
+            val spent = if (from.incomeEnabled) {
+                txInInterval.sumOf { tx ->
+                    when (tx.type) {
+                        TransactionType.EXPENSE -> -tx.amount
+                        TransactionType.INCOME -> tx.amount
+                        null -> 0.0
+                    }
+                }
+            } else {
+                txInInterval.sumOf { tx ->
+                    if (tx.type == TransactionType.EXPENSE) tx.amount else 0.0
+                }.absoluteValue
+            }
+            PeriodCarouselItem(
+                interval,
+                labelFormatter.label(interval, cadence, from.today),
+                currency?.let { valueFormatter.formatAmount(spent, it) }.orEmpty()
+            )
+        }
+        return PeriodCarouselState(
+            2,
+            null,
+            ArrayList(items)
+        )
+    }
+
+    /**
+     * Monthly period anchored in the month of the given date. A null offset means the 1st, and the
+     * day is clamped to 1..28 so it exists in every month; offset 31 becomes the 28th.
+     */
+    private fun monthlyPeriod(offset: Int?, nominal: LocalDate): BudgetPeriod =
+        BudgetPeriod(
+            BudgetPeriodCadence.MONTHLY,
+            LocalDate(nominal.year, nominal.month, (offset ?: 1).coerceIn(1, 28))
+        )
+
+    /**
+     * Maps the editable state to the BudgetPeriod that the preview shows and Apply saves. The clock
+     * is not read here; "today" is the date of the given session.
+     */
+    private fun buildPeriod(state: PeriodSettingsState, from: EditSession): BudgetPeriod {
+        val nowDate = from.today
         val selectedCadence = state.cadence
         val selectedWeekday = state.selectedWeekdayIso
         return when (selectedCadence) {
             BudgetPeriodCadence.MONTHLY -> {
-                val saved = savedPeriod
+                val saved = from.savedPeriod
                 // Until the user commits an offset, a saved monthly period is returned as is,
                 // keeping its exact anchor date.
                 if (!offsetOverridden && saved != null && saved.cadence == BudgetPeriodCadence.MONTHLY) {
                     saved
                 } else {
-                    // The anchor day is clamped to 1..28 so the date exists in every month; offset
-                    // 31 becomes the 28th of the current month.
-                    val offset = state.monthlyOffset ?: 1
-                    val monthDate = today()
-                    BudgetPeriod(
-                        BudgetPeriodCadence.MONTHLY,
-                        LocalDate(monthDate.year, monthDate.month, offset.coerceIn(1, 28))
-                    )
+                    monthlyPeriod(state.monthlyOffset, nowDate)
                 }
             }
 
@@ -526,6 +548,9 @@
             }
 
             BudgetPeriodCadence.BIWEEKLY -> {
+                // The flag is relative to nowDate: false names the latest selected weekday on or
+                // before it, true the one a week earlier. It keeps its meaning only while nowDate
+                // is the date the choice was offered with.
                 val older = state.biweeklyUseOlderWeek
                 BudgetPeriod(
                     BudgetPeriodCadence.BIWEEKLY,
@@ -645,7 +670,7 @@
      */
     fun describeRelativeDay(offset: Int): String {
         val anyDay = PeriodStartDay.FromEnd(offset)
-        val nowDate = today()
+        val nowDate = session.today
         val date = anyDay.resolveStartDate(LocalDate(nowDate.year, nowDate.month, 1))
         return R.string.periodSettings_relative_description_format.getFormattedString(
             AppClass.Companion.getInstance(),
@@ -654,10 +679,24 @@
     }
 
     /**
-     * Local date in the device's default time zone, read anew on each call.
+     * Local date in the device's default time zone, read anew on each call. Only called to create a
+     * session; everything else uses the date stored there.
      */
     private fun today(): LocalDate =
         Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /**
+     * Everything besides the editable state that a derivation depends on, fixed from one load to
+     * the next. today is the date that counts as the current day for the preview, the option labels
+     * and Apply, even if the screen stays open past midnight.
+     */
+    private class EditSession(
+        val transactionId: String?,
+        val savedPeriod: BudgetPeriod?,
+        val transactions: List<TransactionModel>,
+        val incomeEnabled: Boolean,
+        val today: LocalDate,
+    )
 
     /**
      * FULL_WEEK_DAYS drives the weekday arithmetic, and MAX_SEMIMONTHLY_DAYS caps the number of
